The index bar works out letter positions in ways that disagree. After the bar changes height or is given new letters, getIndexLocation keeps returning the position a letter had when it was first drawn, so the popup that callers place with it ends up beside the wrong spot. Touches also use a different spacing from the drawn letters, so near the ends a tap can pick the neighbour. Wanted: getIndexLocation reflects the current height and letters, even before the first draw, and gives 0 for absent letters; touches pick the nearest drawn letter, and sliding past either end picks the end letter. The bar's appearance stays unchanged.

The bar answers the question "where is this letter" in three places, and each has its own answer. onDraw computes a slot height and places a baseline at the bottom of each slot. dispatchTouchEvent divides the full height evenly by the number of letters. getIndexLocation reads a map that onDraw fills. Nothing ties the three together, so they agree only when the height and the letters never change, and even then the touch answer is slightly off.

The map is the clearest fault. onDraw puts a baseline into indexMap only if the letter is not already a key, so the first value wins for as long as the view lives. If the bar is first drawn at height 440 with the 22 default letters, the share is 20, the slot becomes (440 - 10) / 22, about 19.55, and "Z" is stored at 430. If the bar then shrinks to 220, "Z" is drawn at 215, but getIndexLocation("Z") still returns 430, which is below the bottom of the view.

Swapping the letters has the same effect without any resize. With 11 letters at height 440 the slot is (440 - 20) / 11, about 38.18, so a "B" in second place is drawn at about 76.4. If "B" was also second among the 22 letters drawn before, the map still says about 39.1. A letter that has left the bar keeps its old position too, instead of falling through to the 0 that unknown keys get. Callers feed this value straight into setY on an index label, adding the label's height, so a stale number puts the label next to the wrong letter.

The touch side is wrong in a smaller way, but on every bar. The index is (int) (y / getHeight() * sideArray.length), which at 440 means bands of exactly 20 pixels. The drawn letters are about 19.55 apart, and their glyphs sit above a baseline at the bottom of the slot. The bands and the letters therefore drift relative to each other: they are several pixels apart at the top, agree somewhere past the middle, and are apart again in the other direction at the bottom.

Take letters that measure 8 pixels wide, so each highlight circle is centred 4 pixels above its baseline. A touch at y = 22 gives 1.1 today, so index 1, "B". The circle for "A" is centred at about 15.5 and the one for "B" at about 35.1, so the finger is about 6.5 pixels from "A" and 13 from "B". Choosing by the nearest centre gives "A", which is what the user sees under the finger.

At the other end, y = 418 gives 20.9 today and so index 20, "Y". The centres are at about 406.5 for "Y" and 426 for "Z", and with a radius of 8 that touch lies on the edge of the "Z" circle. The nearest centre is "Z". These are misses of a few pixels, but slots this narrow leave little room for error under a fingertip.

My approach is to have one private method compute the baseline from the current height and letters, with the same arithmetic onDraw uses now, and to have everything else ask it. A second method derives the circle centre from that baseline by subtracting half the letter's measured width, as the present drawCircle call does. onDraw uses both, touch handling uses the centre, and getIndexLocation uses the baseline. The formula is unchanged, so letters and circle are drawn where they are drawn today.

The smaller fix would be to write every baseline into the map on each draw. That cures the resize once a redraw has happened, but a caller asking between a letter change and the next draw still gets the old number, removed letters still linger unless the map is cleared, and touch keeps its own spacing. Clearing the map on a size change or a letter change needs hooks in two places, and setSideArray uses postInvalidate, which suggests it may be called off the UI thread, where touching a HashMap that onDraw is filling is a bad idea. Computing on request leaves nothing to go stale.

For touch I prefer a search for the nearest centre over inverting the formula. An inversion needs a single vertical offset for all letters, while the circle's offset depends on each letter's width. The loop runs over a couple of dozen strings per event and calls measureText on each, which is cheap next to the redraw that a changed letter triggers. A much wider entry lifts its circle further, and the search follows the circle, so the touch target and the highlight still match.

The search also settles what happens outside the view. Today y = 445 gives index 22, which fails the bounds check, so a quick slide off the bottom can leave the highlight short of "Z". At the top the integer cast makes y = -10 select "A", because -0.5 truncates to 0, while y = -25 gives -1 and is ignored. With the nearest centre all three cases resolve to the end letter. This is a visible difference, and I think it is the one a user expects from an index bar.

Measuring during a touch needs the text paint to be configured already, and today it is not: onDraw sets the typeface and size for each letter and calls paint.reset() at the end of every pass, so between draws the paint is back to its defaults. I therefore set up both paints and the radius once, from all three constructors, and drop the reset. Inside the loop only the colour changes, and it is set on both branches, so white cannot leak from the chosen letter to the next.

The edge cases are mostly quiet. Before layout the height is 0, so every baseline is 0 and getIndexLocation still returns 0; after layout but before the first draw it now returns the real position, where today it returns 0. A null or unknown key is not found and also gives 0. If a letter appears twice, the first occurrence is used, just as the map keeps the first one today. With no letters at all the touch search returns -1, and the condition in the touch handler ignores it.

onDraw and the touch handler each take sideArray into a local before using it, because a swap from another thread during the loop could otherwise pair a length from one array with an element from another. The listener rule stays: it fires only when the index differs from choose, so sliding within one letter reports it once. That also means touching the letter that is already highlighted reports nothing, which is today's behaviour and not part of this work.

Tests should lay the view out at a fixed size and check getIndexLocation before any draw, after drawing at 440 and laying out again at 220, and after a change of letters including one that is gone. For touch, a test should send events at each letter's circle centre and expect that letter, then at points just either side of the midpoint between two neighbours, and finally above and below the view. Taking the expected centres from measureText with the same typeface and size avoids hard-coding font widths that vary between devices.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index letters and turns the finger position on it into a selected
- * letter. onDraw lays the letters out evenly by height, circles the one at index choose, and
- * records each letter's baseline y in indexMap for getIndexLocation. dispatchTouchEvent maps the
- * touch y to an index, updates choose and reports the letter to the listener. setChoose lets
+ * letter. onDraw lays the letters out evenly by height and circles the one at index choose.
+ * dispatchTouchEvent picks the letter whose circle centre is nearest to the touch y, updates
+ * choose and reports the letter to the listener. getIndexLocation works out a letter's baseline
+ * from the current height and letters, the same way onDraw does. setChoose lets
  * callers move the highlight from outside, and setSideArray swaps the letters and resets the
  * lookup list that setChoose builds.
  */
@@ -22,9 +23,8 @@
 import com.calbedor.plugin.tour.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class TSideBar extends View {
     /**
@@ -42,14 +42,6 @@
 
     private Paint roundPaint = new Paint();
 
-    private float singleHeight; // 一个字母所占的高度
-
-    /**
-     * Baseline y per letter, filled during onDraw; an entry is written only the first time a
-     * letter is drawn, so later redraws at another height keep the first value.
-     */
-    private Map<String,Float> indexMap = new HashMap<>();
-
     /**存放sidebar上边索引*/
     private List<String> mList;
 
@@ -57,14 +49,33 @@
     private String chooseText;
     public TSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public TSideBar(Context context) {
         super(context);
+        init(context);
     }
 
     public TSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Sets up the paints once. Touch handling measures letters with paint as well, so it has to be
+     * ready outside onDraw; only its colour changes while drawing.
+     */
+    private void init(Context context) {
+        // The 17dp diameter is halved with integer division, so an odd pixel count rounds down.
+        radius = ScreenUtils.dpToPxInt(context, 17f)/2;
+        roundPaint.setAntiAlias(true);
+        roundPaint.setColor(ContextCompat.getColor(context,R.color.color_3c78ff));
+
+        // 字体画笔样式
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));
+        paint.setAntiAlias(true);
+        paint.setTextSize(ScreenUtils.dpToPxInt(context,10f));
     }
 
 
@@ -72,50 +83,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 17dp diameter is halved with integer division, so an odd pixel count rounds down.
-        radius = ScreenUtils.dpToPxInt(TSideBar.this.getContext(), 17f)/2;
-        roundPaint.setAntiAlias(true);
-        roundPaint.setColor(ContextCompat.getColor(TSideBar.this.getContext(),R.color.color_3c78ff));
-
-        // 获取view的宽高
-        int height = getHeight();
+        // Read once, since setSideArray may swap the array from another thread.
+        final String[] letters = sideArray;
         int width = getWidth();
-
-        singleHeight = height * 1f / sideArray.length;
-        // The first pass gives an even share of the height; the second shrinks each slot so the
-        // last baseline sits half a slot above the bottom. With height 440 and 22 letters: 440/22
-        // = 20, then (440 - 10)/22 ≈ 19.55, so letter 0 sits at y ≈ 19.55 and letter 21 at ≈ 430.
-        singleHeight = (height * 1f  - singleHeight / 2) / sideArray.length;
+        int letterColor = ContextCompat.getColor(TSideBar.this.getContext(),R.color.color_7e8da6);
+        int chosenColor = ContextCompat.getColor(TSideBar.this.getContext(),R.color.color_ffffff);
 
         // 循环遍历索引字母，绘制字母
-        for(int i=0;i < sideArray.length ;i++){
-            paint.setColor(ContextCompat.getColor(TSideBar.this.getContext(),R.color.color_7e8da6));
-            // 字体画笔样式
-            Typeface typeface = Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD);
-            paint.setTypeface(typeface);
-            paint.setAntiAlias(true);
-            paint.setTextSize(ScreenUtils.dpToPxInt(TSideBar.this.getContext(),10f));
+        for(int i=0;i < letters.length ;i++){
             // Centres the letter horizontally by subtracting half its measured width from the
             // middle of the view.
-            float xPos = width/2 - paint.measureText(sideArray[i])/2;
-            // yPos is the text baseline, one slot below the top of slot i.
-            float yPos = singleHeight * i + singleHeight;
-
-            // The chosen letter is drawn white over a filled circle of radius; the circle centre
-            // is offset above the baseline by half the letter's measured width.
+            float xPos = width/2 - paint.measureText(letters[i])/2;
+
+            // The chosen letter is drawn white over a filled circle of radius.
             if(i == choose){
-                paint.setColor(ContextCompat.getColor(TSideBar.this.getContext(),R.color.color_ffffff));
-                canvas.drawCircle(width / 2,yPos - paint.measureText(sideArray[i]) / 2,radius,roundPaint);
-            }
-
-            canvas.drawText(sideArray[i], xPos,yPos,paint);
-            if(!indexMap.containsKey(sideArray[i])) {
-                indexMap.put(sideArray[i], yPos);
-            }
-            // reset clears colour, typeface and size, which is why they are set again at the top
-            // of each iteration.
-            paint.reset();//重置画笔
-        }
+                canvas.drawCircle(width / 2,getCircleCenter(letters, i),radius,roundPaint);
+                paint.setColor(chosenColor);
+            } else {
+                paint.setColor(letterColor);
+            }
+
+            canvas.drawText(letters[i], xPos,getLetterBaseline(letters, i),paint);
+        }
+    }
+
+    /**
+     * Text baseline y of the letter at index for the current height. Each slot is a little smaller
+     * than an even share, so the last baseline sits half a share above the bottom. With height 440
+     * and 22 letters the share is 20 and a slot (440 - 10)/22 ≈ 19.55, so letter 0 sits at
+     * y ≈ 19.55 and letter 21 at ≈ 430.
+     */
+    private float getLetterBaseline(String[] letters, int index) {
+        float height = getHeight();
+        // 一个字母所占的高度
+        float singleHeight = (height - height / letters.length / 2) / letters.length;
+        return singleHeight * index + singleHeight;
+    }
+
+    /**
+     * Centre y of the highlight circle, above the baseline by half the letter's measured width.
+     */
+    private float getCircleCenter(String[] letters, int index) {
+        return getLetterBaseline(letters, index) - paint.measureText(letters[index]) / 2;
+    }
+
+    /**
+     * Index of the letter whose circle centre is nearest to y, or -1 if there are no letters. A y
+     * above or below the view gives the first or last letter.
+     */
+    private int getTouchedIndex(String[] letters, float y) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i=0;i < letters.length ;i++){
+            float distance = Math.abs(y - getCircleCenter(letters, i));
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -129,7 +155,8 @@
         int oldChoose = choose;
         OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
         // 点击的字母的索引
-        final int c = (int) (y / getHeight() * sideArray.length);
+        final String[] letters = sideArray;
+        final int c = getTouchedIndex(letters, y);
 
         switch (action){
         // On release the listener hears that the touch ended; choose keeps the last letter.
@@ -142,16 +169,14 @@
             break;
         }
         // Down, move and any other action fall here; the listener fires only when the index
-        // changes and lies inside the array, so sliding within one letter reports it once.
+        // changes, so sliding within one letter reports it once. Without letters c is -1.
         default:
-            if(oldChoose != c) { // 字母索引未变化，防止动作
-                if(c>=0 && c<sideArray.length) {
-                    if(listener != null) {
-                        listener.onTouchingLetterChanged(sideArray[c]);
-                    }
-                    choose = c;
-                    invalidate();
+            if(oldChoose != c && c >= 0) { // 字母索引未变化，防止动作
+                if(listener != null) {
+                    listener.onTouchingLetterChanged(letters[c]);
                 }
+                choose = c;
+                invalidate();
             }
             break;
         }
@@ -212,12 +237,14 @@
     }
 
     /**
-     * Returns the baseline y recorded by onDraw, or 0 for a letter not drawn yet, which includes
-     * every letter before the first draw.
+     * Returns the baseline y the letter has at the current height, or 0 for a key that is not among
+     * the current letters. Before layout the height is 0, so every letter gives 0.
      */
     public Float getIndexLocation (String key) {
-        if(indexMap.containsKey(key)) {
-            return indexMap.get(key);
+        final String[] letters = sideArray;
+        int index = Arrays.asList(letters).indexOf(key);
+        if(index >= 0) {
+            return getLetterBaseline(letters, index);
         } else {
             return 0f;
         }
